When this renderer emits a list, it never gives the rows a key, so the lazy list can only identify them by position. If an item is inserted, removed or moved, the remembered state and scroll anchor stay with the index instead of following the item. Callers need an optional way to say what identifies an item, and it should work for every list kind. Asking for it on a kind that emits no list should fail with a clear error at construction. Callers that do not ask for it must get the same rows as today.

Kinds 12, 14 and 16 each cast the argument to `LazyListScope` and call `scope.items` with `items.size`, a literal `null`, a `LazyItemRenderer` of an inner kind, and a composable lambda built around a `ListItemLambda`. The `null` is the key argument. With no key function, a Compose lazy list identifies a row by its index, and nothing in the constructor lets a caller change that, because it only takes `items` and `kind`.

This matters as soon as the contents change. Suppose kind 12 first shows `["fr", "de"]` and then `["es", "fr", "de"]`. Today the key argument is `null` both times, so whatever row 0 remembered for "fr" is handed to "es", and the state of "de" at index 1 goes to "fr". The scroll anchor has the same problem: if "fr" was the first visible row, the list stays at index 0 and the content appears to jump by one row.

I want the caller to supply the identity, since the items are typed `Any?` and this class cannot know which field is stable. Falling back to the item itself or its hash code would be a guess. Two equal items would then share a key, and Compose rejects duplicate keys in a lazy list. So the constructor gets a third parameter, `itemKey`, a function from an item to a non-null key, with `null` as its default. With `itemKey = { it as String }`, the first list above yields the keys "fr" and "de", and the second yields "es", "fr" and "de". The state for "fr" therefore moves from index 0 to index 1 together with its item.

The function takes the item and not the index, because the item is what a caller can reason about. The list asks by index, however, so something has to translate. A small private function, `rowKey`, returns `null` when there is no `itemKey`. Otherwise it returns a lambda that turns the index into an `Int`, looks up the item and passes it to `itemKey`. It converts with `(index as Number).toInt()`, the same conversion the fallback branch of `invoke` applies to its argument. Because the lambda accepts `Any?` and returns `Any`, it is assignable wherever a function from `Int` to `Any` is expected.

The three list branches differ only in the inner kind and the `ListItemLambda` variant: 11 and 1, 13 and 2, 15 and 3. I could put the key expression into each of the three calls, but then one list kind could later drift from the others without anyone noticing. A private `emitRows` that takes the scope, the inner kind and the variant keeps the key handling in one place. The count, the composable lambda key -632812321 and the `true` flag go through unchanged. Kind 14 still calls `h0_2.j` with `ListFooter.content` after its rows, and the footer gets no key from this class.

The parameter means nothing for the other kinds. Kind 17, for example, casts its argument to a `PlacementScope` and has no rows to key. Ignoring `itemKey` there would leave a caller believing that rows are keyed when they are not, so an `init` block rejects the combination with `require`. For instance, passing `itemKey` with kind 11 throws `IllegalArgumentException` with the message "itemKey needs a list kind (12, 14 or 16), got 11". The inner renderers that `emitRows` creates are built without `itemKey`, so the check never fires for them.

Existing callers pass two arguments, as `DispatchLambda` does with `LazyItemRenderer(items, 1)`. The default keeps such calls compiling, and the `require` passes whenever `itemKey` is `null`. For a list kind without `itemKey`, `rowKey()` returns `null`, so `scope.items` receives the same key argument as before.

Two obligations fall on whoever supplies the function. Keys have to be unique within the list, since Compose throws on duplicates. On Android they also have to be of a type that a `Bundle` can store, because the list saves state under them. I state the uniqueness rule in the comment on the parameter, but I do not check it here: that would mean walking all items on every emission just to repeat a check Compose already makes. An empty list needs no special handling, because a count of 0 means there is no index to ask a key for.

The header comment describes what list kinds pass to the scope, so it has to mention the key as well. The comment on how kinds pair with inner kinds and variants remains true, because the branches still pass exactly those numbers.

A test should invoke kinds 12, 14 and 16 with a recording `LazyListScope` and capture the key argument. Without `itemKey` it should be `null`. With `itemKey = { it as String }` over `["fr", "de"]`, it should return "fr" for 0 and "de" for 1 in all three kinds. One more case should check that a kind such as 17 combined with `itemKey` throws at construction, while the same kind without it does not.

@@ -1,8 +1,8 @@
 /*
  * Acts as one function object whose behaviour depends on kind. Placement kinds place every item at
  * offset 0,0. List kinds emit the items into a LazyListScope, passing a renderer of the next lower
- * kind plus a ListItemLambda variant. Index kinds look up an item and return its country code, or
- * null.
+ * kind plus a ListItemLambda variant, and key each row by itemKey when one is given. Index kinds
+ * look up an item and return its country code, or null.
  */
 package app.extradetails
 
@@ -19,7 +19,16 @@
 class LazyItemRenderer(
     private val items: List<Any?>,
     private val kind: Int,
+    // Returns the stable key of an item's row. Only the list kinds 12, 14 and 16 accept it, and
+    // the keys must be unique within the list. Null leaves every row keyed by its position.
+    private val itemKey: ((Any?) -> Any)? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(itemKey == null || kind == 12 || kind == 14 || kind == 16) {
+            "itemKey needs a list kind (12, 14 or 16), got $kind"
+        }
+    }
+
     /**
      * The arg must be a PlacementScope for 8, 10 and 17, a LazyListScope for 12, 14 and 16, and a
      * number otherwise; any other type throws ClassCastException.
@@ -44,34 +53,19 @@
                 val scope = arg as LazyListScope
                 // Kind 12 pairs with inner kind 11 and variant 1, 14 with 13 and 2, 16 with 15 and
                 // 3. Kinds 11, 13 and 15 fall to else.
-                scope.items(
-                    items.size,
-                    null,
-                    LazyItemRenderer(items, 11),
-                    composableLambdaInstance(-632812321, true, ListItemLambda(items, 1)),
-                )
+                emitRows(scope, 11, 1)
                 Unit
             }
             14 -> {
                 val scope = arg as LazyListScope
-                scope.items(
-                    items.size,
-                    null,
-                    LazyItemRenderer(items, 13),
-                    composableLambdaInstance(-632812321, true, ListItemLambda(items, 2)),
-                )
+                emitRows(scope, 13, 2)
                 // Only kind 14 appends ListFooter.content after the rows.
                 h0_2.j(scope, ListFooter.content)
                 Unit
             }
             16 -> {
                 val scope = arg as LazyListScope
-                scope.items(
-                    items.size,
-                    null,
-                    LazyItemRenderer(items, 15),
-                    composableLambdaInstance(-632812321, true, ListItemLambda(items, 3)),
-                )
+                emitRows(scope, 15, 3)
                 Unit
             }
             17 -> {
@@ -96,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Emits one row per item for the list kinds. innerKind is the kind of the renderer passed along
+     * with the rows, and variant selects the ListItemLambda that draws them.
+     */
+    private fun emitRows(scope: LazyListScope, innerKind: Int, variant: Int) {
+        scope.items(
+            items.size,
+            rowKey(),
+            LazyItemRenderer(items, innerKind),
+            composableLambdaInstance(-632812321, true, ListItemLambda(items, variant)),
+        )
+    }
+
+    /**
+     * Adapts itemKey, which takes an item, to the row index that the list asks with. Returns null
+     * when there is no itemKey.
+     */
+    private fun rowKey(): ((Any?) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(items[(index as Number).toInt()]) }
+    }
 }
